In the skill detail screen, the same steps for swapping the displayed fragment are written out in full in four methods, each looking up the container view only to read back an id it already has. Changing the price and toggling a skill open or closed also repeat the same nested null checks, and saving nests its request in a similar way. Any change to these steps has to be repeated by hand and can easily drift. Each should be stated once and the methods should read flat. Screens, requests, results and public methods must behave as they do today.

The activity shows one of two fragments in a single container, and four methods do the swapping: backEven, toEdit, toDetailAfterSave and onCreate. Each begins a transaction, fetches the FrameLayout through _$_findCachedViewById(R.id.frame_layout), reads getId() from it, calls replace and finishes with commitAllowingStateLoss. Only the fragment being shown differs, so the other steps are copied from method to method.

The copies are awkward as well as long. A view found by an id has that id, so layout.getId() can only give back R.id.frame_layout, the value that went into the lookup. backEven does this twice: once to ask which fragment is present, and again inside the branch under a second local, frameLayout. It also holds the fragment manager in a variable and then calls getSupportFragmentManager() afresh a few lines later.

The second repetition sits in changeSkillPrice and openSkill. Both copy playWithSkillDetail into a local, test it for null, take getSkillInfo(), test that for null, and only then reach the request at the bottom of two nested blocks. The outcome when something is missing is the same in both: nothing is sent and onSuccess is not touched by this code. That rule deserves one home.

For the fragments I want one private method that takes the fragment and does the replacing. It passes R.id.frame_layout straight to replace, so neither the cast nor the view lookup is needed. The four methods then say only what they show. backEven keeps its own question, whether the current fragment is a SkillDetailEditFragment, because that is its real decision, but it asks findFragmentById with the resource id directly.

I consider keeping the view lookup inside that method, which would be the most literal extraction. It would hold on to a step with no effect on the result, though, and backEven would still need its own lookup for the instanceof test. The one theoretical difference is a layout without that container. Today getId() on a null view throws at once, while a replace into a missing container fails when the fragment manager carries out the transaction. onCreate already depends on the container being in activity_my_skill_detail, so a screen that opens today has it.

The kind of commit call has to stay as it is. All four places use commitAllowingStateLoss, which schedules the transaction and tolerates saved state. toDetailAfterSave probably runs when a save request comes back, which can happen after the activity has been stopped, and a plain commit could throw there. Having the call in one place makes that choice harder to break by accident in a single method.

For the skill info I want a private method that returns the info of the loaded detail, or null when no detail is loaded. If the detail is present but its info is null, the null simply passes through, so one test in the caller covers both cases. changeSkillPrice and openSkill then return early on null and make their request at the top level of the method.

An alternative is to fold the request itself into a shared method that takes a callback. The two requests have different arguments and different result actions: SkillUnitUpdater needs the skill info and the price, SkillOpenToggleAction needs neither. A callback would add more machinery than it removes, so sharing only the unwrapping is enough.

saveEdit needs more care. It tests only the detail and then calls detail.getSkillInfo() twice, so a loaded detail with null info throws there today instead of being ignored. Sending it through the shared method would turn that failure into a silent no-op, and a user pressing save would get no sign that nothing happened. That is a change in behaviour and does not belong here. I give it the same early-return shape, but it tests the detail itself, reads the info once into a local, and still fails on null info exactly as before.

Take openSkill with a loaded detail whose info has isOpen() false. Today both null tests pass and switchSkillOpen is called with the skill id and true. Under the new lines the shared method hands back the same info object, the early return is skipped, and the call again receives the same id and true. With playWithSkillDetail still null, the present code skips the outer block; the new code gets null back and returns. No request goes out either way.

Take backEven next. With the edit fragment in the container, the present code finds it by layout.getId() and replaces it with a new SkillDetailFragment. The new code finds it by R.id.frame_layout, which is the same number, and makes the same replacement. With the detail fragment showing, the instanceof test is false both ways and finish() runs. An empty container gives null, which also fails the test, so the activity closes as it does now.

Order within the methods matters in two places. toDetailAfterSave must call sendRefreshResult() before it swaps the fragment, and onCreate must set the content view before anything is put into the container. Both sequences stay as they are. Signatures stay too: other classes call toEdit, backEven, saveEdit, openSkill and toDetailAfterSave on this activity, and they go on passing the same arguments.

The imports follow from this. FrameLayout, FragmentManager and FragmentTransaction are no longer named once the calls are chained, while Fragment is needed as the parameter type. I leave _$_findCachedViewById itself alone, since it can be reached from outside and removing it is a separate question. Both new methods are private, with names specific enough that they are unlikely to clash with anything inherited from NoneStatusBarActivity, though that still has to be checked against the parent.

A test should pin the navigation first: opening the screen shows SkillDetailFragment, toEdit shows SkillDetailEditFragment, backEven returns from there to the detail and a second backEven finishes the activity. It should also check that toDetailAfterSave sets the refresh result as well as swapping the fragment. For the requests, changeSkillPrice and openSkill should send nothing when the detail or its info is null, and should pass the right id with the price or the inverted open state otherwise. saveEdit should send nothing without a detail, and its arguments should arrive in the present order.

@@ -4,10 +4,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+
+import androidx.fragment.app.Fragment;
 
 import app.api.AppGlobals;
 import app.api.PlayWithApi;
@@ -95,15 +93,20 @@
      * 技能返回上一界面
      */
     public final void backEven() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FrameLayout layout = (FrameLayout) _$_findCachedViewById(R.id.frame_layout);
-        if (supportFragmentManager.findFragmentById(layout.getId()) instanceof SkillDetailEditFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.frame_layout);
-            transaction.replace(frameLayout.getId(), new SkillDetailFragment()).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SkillDetailEditFragment) {
+            replaceSkillFragment(new SkillDetailFragment());
         } else {
             finish();
         }
+    }
+
+    /**
+     * 替换容器中的界面
+     */
+    private final void replaceSkillFragment(@NotNull Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .commitAllowingStateLoss();
     }
 
     /** 
@@ -112,28 +115,37 @@
     public final void saveEdit(@Nullable Integer zoneId, @Nullable Integer duanId, @NotNull String skillIcon,
             @NotNull String voice, int second, @NotNull String manifesto, int price, boolean isOpen) {
         PlayWithApi.PlayWithSkillDetail detail = playWithSkillDetail;
-        if (detail != null) {
-            AppGlobals.INSTANCE.getPlayWithApi()
-                    .editSkill(detail.getSkillInfo().getSkillId(), Integer.valueOf(detail.getSkillInfo().getGameId()),
-                    zoneId, duanId, skillIcon, voice, Integer.valueOf(second), manifesto, Integer.valueOf(price),
-                    Boolean.valueOf(isOpen),
-                    new SkillInfoUpdateAction(this, zoneId, duanId, skillIcon, voice, second, manifesto, price, isOpen));
-        }
+        if (detail == null) {
+            return;
+        }
+        PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo = detail.getSkillInfo();
+        AppGlobals.INSTANCE.getPlayWithApi()
+                .editSkill(skillInfo.getSkillId(), Integer.valueOf(skillInfo.getGameId()),
+                zoneId, duanId, skillIcon, voice, Integer.valueOf(second), manifesto, Integer.valueOf(price),
+                Boolean.valueOf(isOpen),
+                new SkillInfoUpdateAction(this, zoneId, duanId, skillIcon, voice, second, manifesto, price, isOpen));
     }
 
     /** 
      * 改变下单价格
      */
     public final void changeSkillPrice(int price, @NotNull Function1<? super String, Unit> onSuccess) {
+        PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo = currentSkillInfo();
+        if (skillInfo == null) {
+            return;
+        }
+        AppGlobals.INSTANCE.getPlayWithApi()
+                .changeSkillPrice(skillInfo.getSkillId(), price,
+                LifecycleExtKt.weakAction2(this, new SkillUnitUpdater(skillInfo, this, price, onSuccess)));
+    }
+
+    /**
+     * 当前技能信息，详情未加载时为null
+     */
+    @Nullable
+    private final PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo currentSkillInfo() {
         PlayWithApi.PlayWithSkillDetail detail = playWithSkillDetail;
-        if (detail != null) {
-            PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo = detail.getSkillInfo();
-            if (skillInfo != null) {
-                AppGlobals.INSTANCE.getPlayWithApi()
-                        .changeSkillPrice(skillInfo.getSkillId(), price,
-                        LifecycleExtKt.weakAction2(this, new SkillUnitUpdater(skillInfo, this, price, onSuccess)));
-            }
-        }
+        return detail != null ? detail.getSkillInfo() : null;
     }
 
     /** 
@@ -149,9 +161,7 @@
      * 基础信息修改界面
      */
     public final void toEdit() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FrameLayout layout = (FrameLayout) _$_findCachedViewById(R.id.frame_layout);
-        transaction.replace(layout.getId(), new SkillDetailEditFragment()).commitAllowingStateLoss();
+        replaceSkillFragment(new SkillDetailEditFragment());
     }
 
     /** 
@@ -159,33 +169,27 @@
      */
     public final void toDetailAfterSave() {
         sendRefreshResult();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FrameLayout layout = (FrameLayout) _$_findCachedViewById(R.id.frame_layout);
-        transaction.replace(layout.getId(), new SkillDetailFragment()).commitAllowingStateLoss();
+        replaceSkillFragment(new SkillDetailFragment());
     }
 
     /** 
      * 陪玩开放与关闭
      */
     public final void openSkill(@NotNull Function0<Unit> onSuccess) {
-        PlayWithApi.PlayWithSkillDetail detail = playWithSkillDetail;
-        if (detail != null) {
-            PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo = detail.getSkillInfo();
-            if (skillInfo != null) {
-                AppGlobals.INSTANCE.getPlayWithApi()
-                        .switchSkillOpen(skillInfo.getSkillId(), !skillInfo.isOpen(),
-                        LifecycleExtKt.weakAction2(this, new SkillOpenToggleAction(this, onSuccess)));
-            }
-        }
+        PlayWithApi.PlayWithSkillDetail.PlayWithSkillInfo skillInfo = currentSkillInfo();
+        if (skillInfo == null) {
+            return;
+        }
+        AppGlobals.INSTANCE.getPlayWithApi()
+                .switchSkillOpen(skillInfo.getSkillId(), !skillInfo.isOpen(),
+                LifecycleExtKt.weakAction2(this, new SkillOpenToggleAction(this, onSuccess)));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_skill_detail);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FrameLayout layout = (FrameLayout) _$_findCachedViewById(R.id.frame_layout);
-        transaction.replace(layout.getId(), new SkillDetailFragment()).commitAllowingStateLoss();
+        replaceSkillFragment(new SkillDetailFragment());
     }
 
     @Override
